The chessboard screen offers only two fixed choices: view the board from White's side or from Black's side. A player who wants to practise reading positions without picking their own perspective has no way to do that. Pressing and holding either side row should open the board from a randomly chosen side, with the matching title. A normal tap on each row should work as it does now.

Right now the fragment wires only click listeners. In `onViewCreated` both `fromWhite` and `fromBlack` get `setOnClickListener(this)`. `onClick` maps `R.id.from_white` to the `whiteSide` title with `true` and `R.id.from_black` to the `blackSide` title with `false`, and both go through `startActivityExersices`. The orientation is always exactly the row the user touched. Nothing lets the app choose it. For orientation practice that is a real gap: the user always knows in advance which side they will see.

The smallest way to add this, without touching layouts or resources, is a long press on the rows that already exist. Adding a third row or a menu entry would need a new view id or a new string that the code has no access to. A long press uses only the two `LinearLayout`s already looked up, and the two localized strings `whiteSide` and `blackSide` already used in `onClick`. The fragment will also implement `View.OnLongClickListener` and register itself on both rows, the same way it registers itself for clicks.

`onLongClick` checks the id the same way `onClick` does. For either known row it calls a small `startRandomSide` method and returns `true`. For any other view it returns `false` and does not consume the event. `startRandomSide` draws one boolean from a `java.util.Random` field held by the fragment. It picks `whiteSide` or `blackSide` to match, then hands off to the existing `startActivityExersices`. Because of that, the extras stay exactly as `ShowChessboard` already expects them: "title" plus the boolean "isWhite". The title and the flag are derived from the same boolean, so they cannot disagree. The only other change is the `java.util.Random` import.

As an example, take a long press on the white row. Today no long-click listener is set, so the framework most likely treats the press as an ordinary click when the finger lifts. That calls `startActivityExersices` with the `whiteSide` title and `true`. With the new handler, the long press is consumed and returns `true`, so no click follows. If `nextBoolean()` yields `false`, the activity starts with the `blackSide` title and `isWhite` set to `false`, even though the white row was pressed. A short tap on the black row still goes through `onClick` and gives the `blackSide` title with `false`, the same as today.

Edge cases are few. Returning `true` matters, because otherwise a long press could also fire the normal click and open a second activity. The `Random` instance is created once per fragment rather than per press. Switching on `R.id` values matches the existing `onClick`, so it raises no new concern. A test should check two things. A long click on either row starts `ShowChessboard` with a "title" that is the `whiteSide` string exactly when "isWhite" is true, and the `blackSide` string otherwise. Short clicks still produce the fixed pairs they do today.

@@ -18,9 +18,12 @@
 
 import com.daltazo.chesscoachlite.Exersices.ShowChessboard;
 
-public class Chessboard extends General {
+import java.util.Random;
+
+public class Chessboard extends General implements View.OnLongClickListener {
     LinearLayout fromWhite;
     LinearLayout fromBlack;
+    private final Random random = new Random();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -31,6 +34,9 @@
         fromBlack = (LinearLayout) getActivity().findViewById(R.id.from_black);
         fromWhite.setOnClickListener(this);
         fromBlack.setOnClickListener(this);
+        // A long press on either row opens the board from a randomly chosen side.
+        fromWhite.setOnLongClickListener(this);
+        fromBlack.setOnLongClickListener(this);
     }
 
     @Override
@@ -47,6 +53,23 @@
                 startActivityExersices(title, false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.from_white:
+            case R.id.from_black:
+                startRandomSide();
+                return true;
+        }
+        return false;
+    }
+
+    public void startRandomSide() {
+        boolean isWhite = random.nextBoolean();
+        String title = isWhite ? getString(R.string.whiteSide) : getString(R.string.blackSide);
+        startActivityExersices(title, isWhite);
     }
 
     public void startActivityExersices(String title, Boolean isWhite) {
